The endpoint status tests only ever use policies with a single endpoint, and the media selector cases give every endpoint the same address. A rule that took its flag or its URL from a neighbouring entry could therefore still pass. I want the tests to cover policies that hold several endpoints with different flags, and to show that each endpoint follows its own entry: in the flagpole it gets, in the endpoint named when a fetch fails, and in the media selector base URL. Every situation checked today must stay checked.

The `policy` helper takes one flag and writes it into a fixed JSON text whose `endpoints` object has a single key, `content`. The `selector` helper in the media selector test builds its own JSON, again with one endpoint, whose name is passed in. No case built through either helper can describe a policy in which two endpoints stand side by side, although holding several endpoints is the obvious reason for `endpoints` to be an object keyed by name.

This matters because the rules are about a particular endpoint. With `policy("red")` the only flag in the policy is red, so an implementation that picked the first entry, or any entry, would give the same flagpole for `EndPointType.CONTENT` as one that looked up the right key. The single-endpoint fixture cannot tell the two apart.

The media selector test has a second blind spot. Its JSON gives the same href, with the path `/select`, whatever the endpoint is called. For `selector(false, "media_selector_insecure")` the expected value is that address, and a policy for `media_selector_secure` would carry exactly the same one. The case with only the secure endpoint does show that its address is not used when it stands alone. It says nothing about a policy that has both, and adding the secure entry with the same href would prove nothing either.

I therefore want one JSON builder that takes any number of endpoint and flag pairs, and an address that depends on the endpoint's name. `policyJson` does the first and `href` the second. For `policyJson("content" to "red", "media_selector_insecure" to "green")` the text has two entries in that order, the first with the path `/content` and the second with `/media_selector_insecure`. The content address is what it is today, while the selector address changes from `/select` to its own name. Both sides of the selector assertion use `href`, so the expected value follows along.

I considered leaving the two inline JSON texts alone and writing a third for the mixed policies. That would mean three copies of the same shape, and the point of the new cases is that only the set of endpoints differs. One builder keeps the shape in one place. The existing texts differ in one setting, though: content policies use a `ttl` of 60 and selector policies a `ttl` of 0. The interactor probably reads that value, so I make it a parameter with a default of 60 and have `selector` pass 0, which keeps both as they are.

The short form `policy(flag, killSwitch)` is worth keeping, because a case about a single flag reads better without naming the endpoint. It becomes a thin call to an overload that takes pairs. `policy("red")` still yields a policy with only `content`, flagged red, with the flag text inserted exactly as given. Both overloads need a declared `Policy` return type, since one calls the other by the same name and the compiler could otherwise run into a recursive inference problem.

For the flagpole, the mixed cases should put opposite flags next to each other. Content red beside a green selector must be `STATE_MARKED_DOWN`, and content green after a red selector must be `STATE_AVAILABLE`. Between them the two cases catch a lookup that takes the first entry, because in the second policy the selector comes first. A policy that has only the green selector must leave content at `STATE_UNDEFINED`, so a neighbour cannot stand in for a missing entry. I use `media_selector_insecure` as the neighbour because that key is already used in these tests, so I do not have to guess the JSON name of another endpoint type.

In the modifier, the failure text is only checked for `content`: the modifier gets that name and the message is compared with `Endpoint content is not available`. A message with the name hard-coded would pass. Running the same check for `content` and `layout` closes that. With `layout` the expected text becomes `Endpoint layout is not available`. The name is a plain string there, so it need not match any key in a policy.

For the base URL, I want the insecure address to be returned when a red secure entry comes before it and when a green secure entry comes after it. That covers both orders, and because the addresses now differ, a mix-up shows in the result. With the kill switch on and both entries present the answer should still be `EndpointUnavailable`. The three existing situations stay: insecure alone, insecure with the kill switch, and secure alone giving the default `MediaSelectorBaseUrl`.

I leave two situations out on purpose. One is a red flag on the insecure selector itself, and the other is the kill switch together with a policy that lacks the insecure entry. The rules stated here do not settle what the base URL should be in either, so an assertion would be a guess about the production code. Each new expectation follows from a rule that these tests already state for a single endpoint, so I expect the production code to meet them without change, though that has to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * Flagpole value, EndpointFlagpoleModifier turning that value into fetch options or an error, and
  * MediaPlayerModule reading its base URL once a RemoteConfigInteractor has been built over a given
  * policy. Policies are parsed with Gson from small inline JSON, so each case names only the
- * endpoints it needs.
+ * endpoints it needs, alone or beside others whose flags differ.
  */
 package com.quarator.news.remoteconfiguration.endpoint
 
@@ -31,11 +31,24 @@
     private val provider = EndpointStatusProvider(ProductionEndpointsConfiguration(ApplicationProvider.getApplicationContext()))
 
     /**
-     * The policy holds only the content endpoint, so any other endpoint type is absent from it;
-     * the flag text is inserted exactly as given, case included.
+     * The policy holds exactly the endpoints named in [flags], in that order, so any other endpoint
+     * type is absent from it; the flag text is inserted exactly as given, case included.
      */
-    private fun policy(flag: String, killSwitch: Boolean = false) = Gson().fromJson("""{"killSwitch": $killSwitch,
-        "endpoints": {"content": {"flag": "$flag", "ttl": 60, "href": "http://127.0.0.1/content"}}}""", Policy::class.java)
+    private fun policyJson(vararg flags: Pair<String, String>, killSwitch: Boolean = false, ttl: Int = 60): String {
+        val endpoints = flags.joinToString { (endpoint, flag) ->
+            """"$endpoint": {"flag": "$flag", "ttl": $ttl, "href": "${href(endpoint)}"}"""
+        }
+        return """{"killSwitch": $killSwitch, "endpoints": {$endpoints}}"""
+    }
+
+    /** Differs per endpoint, so an address read back tells which entry it came from. */
+    private fun href(endpoint: String) = "http://127.0.0.1/$endpoint"
+
+    private fun policy(vararg flags: Pair<String, String>, killSwitch: Boolean = false): Policy =
+        Gson().fromJson(policyJson(*flags, killSwitch = killSwitch), Policy::class.java)
+
+    /** A policy with the content endpoint alone. */
+    private fun policy(flag: String, killSwitch: Boolean = false): Policy = policy("content" to flag, killSwitch = killSwitch)
 
     @Test
     fun policyFlagsGiveTheFlagpole() {
@@ -50,6 +63,18 @@
     }
 
     @Test
+    fun eachEndpointFollowsItsOwnFlag() {
+        // The neighbour has the opposite flag each time, and comes first in the second policy.
+        val contentDown = policy("content" to "red", "media_selector_insecure" to "green")
+        assertEquals(Flagpole.STATE_MARKED_DOWN, provider.evaluateFlagpole(contentDown, EndPointType.CONTENT))
+        val selectorDown = policy("media_selector_insecure" to "red", "content" to "green")
+        assertEquals(Flagpole.STATE_AVAILABLE, provider.evaluateFlagpole(selectorDown, EndPointType.CONTENT))
+        // A green neighbour does not stand in for a missing endpoint.
+        val selectorOnly = policy("media_selector_insecure" to "green")
+        assertEquals(Flagpole.STATE_UNDEFINED, provider.evaluateFlagpole(selectorOnly, EndPointType.CONTENT))
+    }
+
+    @Test
     fun flagpoleModifiesFetchOptions() {
         val options = FetchOptions.Builder().build()
         // Marked down still returns options, but with forceCache set.
@@ -58,8 +83,10 @@
         assertEquals(options, EndpointFlagpoleModifier(Observable.just(Flagpole.STATE_AVAILABLE), "content").modify(options).blockingFirst())
         // Undefined fails the stream, and the error message names the endpoint given to the
         // modifier.
-        EndpointFlagpoleModifier(Observable.just(Flagpole.STATE_UNDEFINED), "content").modify(options).test()
-            .assertError { it.message == "Endpoint content is not available" }
+        for (endpoint in listOf("content", "layout")) {
+            EndpointFlagpoleModifier(Observable.just(Flagpole.STATE_UNDEFINED), endpoint).modify(options).test()
+                .assertError { it.message == "Endpoint $endpoint is not available" }
+        }
     }
 
     // Rule: the program's media selector base URL (MediaPlayerModule) is the policy's endpoint while it is available;
@@ -72,18 +99,24 @@
             override fun fetch(key: String, options: O) = Observable.just(Gson().fromJson(json, Policy::class.java))
             override fun getStream() = Observable.never<Policy>()
         }
-        fun selector(killSwitch: Boolean, endpoint: String): String {
-            val json = """{"killSwitch": $killSwitch, "endpoints": {"$endpoint": {"flag": "green", "ttl": 0, "href": "http://127.0.0.1/select"}}}"""
+        fun selector(vararg flags: Pair<String, String>, killSwitch: Boolean = false): String {
+            val json = policyJson(*flags, killSwitch = killSwitch, ttl = 0)
             // The interactor is created and dropped; the assertions rely on its construction alone
             // making this policy the one providesInsecureMediaSelector reads.
             RemoteConfigInteractor(policyRepository<NoOptions>(json), policyRepository<FetchOptions>(json),
                 ProductionEndpointsConfiguration(ApplicationProvider.getApplicationContext()), Observable.just(true))
             return MediaPlayerModule.providesInsecureMediaSelector().blockingFirst().toString()
         }
-        assertEquals("http://127.0.0.1/select", selector(false, "media_selector_insecure"))
-        assertEquals("EndpointUnavailable", selector(true, "media_selector_insecure"))
+        val insecure = "media_selector_insecure"
+        val secure = "media_selector_secure"
+        assertEquals(href(insecure), selector(insecure to "green"))
+        assertEquals("EndpointUnavailable", selector(insecure to "green", killSwitch = true))
+        // A secure entry beside the insecure one changes nothing, whichever of them comes first.
+        assertEquals(href(insecure), selector(secure to "red", insecure to "green"))
+        assertEquals(href(insecure), selector(insecure to "green", secure to "green"))
+        assertEquals("EndpointUnavailable", selector(secure to "green", insecure to "green", killSwitch = true))
         // With only media_selector_secure in the policy, the insecure selector falls back to a
         // default MediaSelectorBaseUrl.
-        assertEquals(MediaSelectorBaseUrl().toString(), selector(false, "media_selector_secure"))
+        assertEquals(MediaSelectorBaseUrl().toString(), selector(secure to "green"))
     }
 }
